The multi-threaded timestamp test never parses a build time off the main thread. All four versions are built before the pool runs, so only formatting is exercised concurrently. The tasks also start one after another, so the first may finish before the last is submitted. The test should truly overlap parsing and formatting and check the parsed time on every thread.

The test's name promises timestamps that are read and written on several threads at once. Today, though, `GxComponentVersion.fromProperties(properties)` runs in the submission loop on the test thread, and only `toVersionString()` runs inside the submitted tasks. Any date parser state shared between versions would never be touched by two threads together, so a parsing race could not make this test fail. There is a second weakness. `pool.submit` hands each task over as soon as it is built, and nothing makes a task wait for the others. A fast first task can run all 2000 iterations before the fourth is even submitted, so the "at once" part is left to chance.

I want each task to parse and format in a loop, and all four to begin together. A `CyclicBarrier` sized to the thread count does the second part in the simplest way. Each task awaits it before looping, so none starts until all four are running on the pool. I give the await a timeout of 10 seconds. If a task never arrives, the others then fail with an exception that `result.get()` rethrows, instead of blocking the build. A `CountDownLatch` released from the test thread would also work. But it only starts the tasks after submission, not after they are all running, and the barrier expresses that directly. The lambda now throws checked exceptions from `await`, so it stays a `Callable`, which `submit` already accepts.

To check the read side, I parse each time string once on the test thread before anything runs concurrently. That gives an expected `Date`. Inside the loop, every fresh `fromProperties` result must return an equal `get(GxComponentVersion.TIME)` and a version string that still ends with that thread's own time. I also assert that the expected date is after the epoch. Since a missing or unparsed time falls back to `new Date(0L)`, a parser that silently failed would otherwise give every thread the same default, and the test would still pass. The shared `Properties` object is only read by the tasks, and `Properties` is synchronized, so sharing it is safe.

Take thread 1 as an example. Its time is "20260101113041Z", which reads as 11:30:41 on 1 January 2026 in UTC. Under the present lines only the string is checked, and it ends with "20260101113041Z" however the `Date` was produced on the main thread. Under the new lines, a parse on thread 1 that picked up thread 3's fields would give a different `Date` than the expected one, and the task would return false. Thread 4's time "20260104143044Z" differs from thread 1's in day, hour and second, so mixed fields show up in both checks.

The only other change is importing `CyclicBarrier` and `TimeUnit` next to the existing concurrency imports. The header comment still holds, since `toVersionString` is still called concurrently. The loop comment is reworded, because it now covers parsing as well as formatting.

@@ -15,9 +15,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,21 +104,31 @@
 
     @Test
     void timestampsReadAndWrittenOnSeveralThreadsAtOnce() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        int threads = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
+            // The barrier holds every task until all four are running, so the parsing and
+            // formatting below really overlap instead of running one task after another.
+            CyclicBarrier start = new CyclicBarrier(threads);
             List<Future<Boolean>> results = new ArrayList<>();
-            for (int t = 1; t <= 4; t++) {
+            for (int t = 1; t <= threads; t++) {
                 // Each thread's time string differs by its index t, so a result carrying another
                 // thread's time is caught.
                 String time = "2026010" + t + "1" + t + "304" + t + "Z";
                 Properties properties = new Properties();
                 properties.setProperty("build.time", time);
-                GxComponentVersion version = GxComponentVersion.fromProperties(properties);
+                // Parsed once here, before any thread runs, this is what every parse on the pool
+                // must give again. It must not be the epoch default for an unparsed time.
+                Date expected = GxComponentVersion.fromProperties(properties).get(GxComponentVersion.TIME);
+                assertTrue(expected.after(new Date(0L)));
                 results.add(pool.submit(() -> {
+                    start.await(10, TimeUnit.SECONDS);
                     for (int i = 0; i < 2000; i++) {
-                        // Checking the suffix 2000 times on four threads at once would expose any
-                        // formatting state shared between versions.
-                        if (!version.toVersionString().endsWith(time)) {
+                        // Parsing and formatting 2000 times on four threads at once would expose
+                        // any date state shared between versions.
+                        GxComponentVersion version = GxComponentVersion.fromProperties(properties);
+                        if (!expected.equals(version.get(GxComponentVersion.TIME))
+                                || !version.toVersionString().endsWith(time)) {
                             return false;
                         }
                     }
